Every screen that shows a room's detail reaches into the houses list and takes the first entry itself. When a reply has no houses list, or an empty one, that crashes. The detail should offer its single room directly, and report clearly when there is none.

DataBean exposes houses only as a raw list, and the header comment tells readers to use houses.get(0). Every caller I know of does exactly that: the control, saleable and sold screens each write getHouses().get(0) before every room field they show. Gson leaves a missing list as null, as the header says. So a reply without a houses key makes that chain throw NullPointerException, and "houses":[] makes it throw IndexOutOfBoundsException. The test already builds a detail from {"data":{"hold":[...],"rate":[...]}}, with no houses at all. On that data getHouses().get(0) throws today.

The file's own job is to carry one room. So the right fix is an accessor on DataBean that hands back that room. It returns the first entry of houses, or null when houses is null or empty. I considered having it return an empty HousesBean instead of null. That would hide a missing room behind zeros and a null room number. A screen would then show a price of 0 as if it were real. A null is honest and cheap to check. I leave getHouses() exactly as it is, so the existing callers still compile and get the same list. Moving them over is later work.

With houses holding one room whose hou_no is "0101", getHouses().get(0) and getHouse() return the same bean. With two entries, getHouse() returns the first, which again matches get(0). With houses absent, get(0) throws NullPointerException and getHouse() returns null. With houses empty, get(0) throws IndexOutOfBoundsException and getHouse() returns null. The header comment currently points readers at houses.get(0), so I reword it to name the accessor and its null result. That keeps the comment true.

A test should map four replies: houses absent, houses as [], one room, and two rooms. It should check that getHouse() gives null, null, that room, and the first room. It should also check that getHouses() still returns null for the absent case.

@@ -1,7 +1,8 @@
 /*
- * Carries one room's detail reply, with houses expected to hold exactly that room so readers use
- * houses.get(0), plus the lists of hold and rate discounts offered on it. Every field is read-only
- * and comes from mapping the reply, so a missing list is null and a missing number is 0 or 0.0.
+ * Carries one room's detail reply, with houses expected to hold exactly that room so readers can
+ * take it with getHouse(), plus the lists of hold and rate discounts offered on it. Every field is
+ * read-only and comes from mapping the reply, so a missing list is null and a missing number is 0
+ * or 0.0; getHouse() gives null rather than throwing when houses is missing or empty.
  */
 package com.cyrivia.ronglian.datedata.entity;
 
@@ -37,6 +38,17 @@
 
         public List<RateBean> getRate() {
             return rate;
+        }
+
+        /**
+         * The one room this detail is about, or null when the reply carried no houses list or an
+         * empty one, so callers need not index houses themselves.
+         */
+        public HousesBean getHouse() {
+            if (houses == null || houses.isEmpty()) {
+                return null;
+            }
+            return houses.get(0);
         }
 
         public static class HousesBean {
